The station search in the find-station dialog only matches a name when the typed letters are the same letters, apart from case. Someone who types "sisli" on a keyboard without Turkish letters gets an empty list although "Şişli" is there, and Done then returns nothing. Please let the search ignore accents in both directions, so that "sisli" finds "Şişli" and "şişli" finds "Sisli". Stations that contain the text as typed must stay ahead of the newly found ones, so that Done still returns the same station wherever the search already finds one.

The filter keeps a row when `listItem.busStation?.name?.contains(key, ignoreCase = true)` is true. That comparison forgives case but not accents. The letter "s" and the letter "ş" are different characters in both cases, so a key typed with plain letters misses every name that has an accented letter in the matching position.

The miss affects more than the visible rows. `lastSearchedBusStation` is set from `filteredList.firstOrNull()?.busStation`, and its comment says that Done returns nothing when it is null. A user who types a perfectly recognisable name without accents therefore sees an empty list, and the keyboard action does nothing either.

Take the key "sisli" and a list that holds "Şişli". Under the present lines the first "s" is compared with "Ş", no position in the name matches, `filteredList` is empty and `lastSearchedBusStation` becomes null. Under the new lines the name folds to "Sisli", the folded key stays "sisli", and the case-insensitive comparison succeeds. The row is shown, and its station is what Done returns.

I fold with `java.text.Normalizer` from the standard library. The NFD form splits "ş" into "s" plus a combining cedilla, and removing everything in the `\p{Mn}` category leaves the plain letter. The alternative is a hand-written table of Turkish letters, but that has to list both cases of each letter and would miss accents from other languages in station names. The limit of the normalizer is that letters such as "ø" have no decomposition and stay as they are, which I accept here.

The dotless "ı" also has no decomposition, so folding leaves it alone. It does not need a special case, because `contains` with `ignoreCase = true` compares characters through their upper-case forms, and both "ı" and "i" become "I". The key "sanli" therefore finds "Şanlıurfa" once the "Ş" is folded. This is also why I keep `ignoreCase = true` on the folded strings instead of lower-casing them, since lower-casing with a Turkish default locale would turn "I" into "ı" and add a new trap.

Folding both sides makes the list longer for some keys, and the order then matters because Done takes the first row. Suppose the list is "Şanlıurfa" followed by "Samsun" and the key is "sa". Today only "Samsun" matches, and Done returns it. If I simply filtered on folded names in list order, "Şanlıurfa" would come first and Done would silently return a different station.

I avoid that by splitting the stations with `partition`. Names that contain the key as typed form the first group, and the folded comparison runs only over the rest. For "sa" the result is "Samsun" and then "Şanlıurfa", so Done still returns "Samsun". Both groups keep the relative order of the source list, and no station can appear in both groups. Whenever the present filter finds at least one station, the first row is therefore unchanged.

Folding works in the other direction too, so the key "ş" also brings in names with a plain "s", placed after the names that really contain "ş". That is a visible widening for people who type accents. I consider it right, because station names may themselves be stored without accents, and the ordering keeps the more precise matches on top.

One edge case comes from the folding itself. A key that consists only of combining marks folds to an empty string, and every string contains the empty string, so such a key would list every named station. `findMatchingStations` checks `foldedKey.isNotEmpty()` before the folded comparison, which leaves that key with literal matches only, as today.

The names do not change while the user types, so I fold each one once while the view is prepared and keep the results in `searchableStations`. Each entry holds the original row, its name and the folded name, and the row itself goes back to the adapter. I assign a fresh list from `allBusLocationList` instead of appending to an existing one, so preparing the view a second time cannot leave `searchableStations` out of step with that list. Rows without a station or without a name get no entry, which preserves the exclusion that the `== true` comparison gives now.

The new members are all private, and the fragment's name, superclass and injected field are untouched. The only outside users I know of are the generated Hilt injector classes, which refer to the fragment by its type, so they should compile as before. The comments on the filter and on `lastSearchedBusStation` need updating, because they describe the matching rule and which station comes first.

A test should pin down the two examples: "sisli" lists "Şişli" and makes it the Done result, and "sa" over "Şanlıurfa", "Samsun" lists "Samsun" first. It should also check that "şişli" finds a station stored as "Sisli", that "sanli" finds "Şanlıurfa", and that a row without a name never appears. A key with no match in either form should still give an empty list and no Done result. Since the matching is private to the fragment, such a test probably has to go through the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus-station picker: a header row plus the frequently visited stations kept in the
  * session (departure or arrival, chosen by the navigation args), filtered live as the user types.
+ * The filter ignores case and accents; names that contain the text as typed are listed first.
  * prepareView builds the adapter and the unfiltered list. The text-change collector swaps in
  * filtered rows and tracks the first match in lastSearchedBusStation. A tapped row, or the
  * keyboard Done action, sends the station back as a navigation result and navigates up. onResume
@@ -27,6 +28,7 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter.FindBusStationAdapter
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.model.BusStationUiModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,10 +49,16 @@
      * builds new lists and never changes this one.
      */
     private val allBusLocationList: MutableList<FindBusStationUiModel> = mutableListOf()
+    /**
+     * One entry per named station of allBusLocationList, in the same order, with the name already
+     * folded for the accent-insensitive search.
+     */
+    private var searchableStations: List<SearchableStation> = emptyList()
     private lateinit var adapter: FindBusStationAdapter
     /**
-     * First station in the current filter result; null after an empty query or when nothing
-     * matches, so Done then returns nothing.
+     * First station in the current filter result, where names containing the query as typed come
+     * before accent-insensitive matches; null after an empty query or when nothing matches, so
+     * Done then returns nothing.
      */
     private var lastSearchedBusStation: BusStationUiModel? = null
 
@@ -91,6 +99,16 @@
                 busStation = it
             )
         } ?: emptyList())
+        // Rows with no station or no name get no entry, so a search never lists them.
+        searchableStations = allBusLocationList.mapNotNull { listItem ->
+            listItem.busStation?.name?.let { name ->
+                SearchableStation(
+                    listItem = listItem,
+                    name = name,
+                    foldedName = name.foldForSearch()
+                )
+            }
+        }
         adapter.setItems(allBusLocationList)
 
         binding.findStationFromWhereLabel.text = if (dialogArgs.args?.isFromWhere == true) {
@@ -113,11 +131,10 @@
                     }
 
                     else -> {
-                        // Matches the station name as a case-insensitive substring, so "ank" keeps
-                        // "Ankara"; rows with no station or no name are excluded.
-                        val filteredList = allBusLocationList.filter { listItem ->
-                            listItem.busStation?.name?.contains(key, ignoreCase = true) == true
-                        }
+                        // Matches the station name as a substring, ignoring case and accents, so
+                        // "ank" keeps "Ankara" and "sisli" keeps "Şişli"; rows with no station or
+                        // no name are excluded.
+                        val filteredList = findMatchingStations(key)
                         adapter.setItems(filteredList)
                         // With the filtered rows [Ankara, Sankara], Ankara is what Done returns.
                         lastSearchedBusStation = filteredList.firstOrNull()?.busStation
@@ -153,6 +170,29 @@
             }
         })
     }
+
+    /**
+     * Lists the stations whose name contains key as typed, then those that contain it only when
+     * accents are ignored. Each group keeps the order of the source list.
+     */
+    private fun findMatchingStations(key: CharSequence): List<FindBusStationUiModel> {
+        val foldedKey = key.foldForSearch()
+        val (literalMatches, otherStations) = searchableStations.partition { station ->
+            station.name.contains(key, ignoreCase = true)
+        }
+        // A key made only of combining marks folds to an empty string, which every name contains.
+        val foldedMatches = otherStations.filter { station ->
+            foldedKey.isNotEmpty() && station.foldedName.contains(foldedKey, ignoreCase = true)
+        }
+        return (literalMatches + foldedMatches).map { it.listItem }
+    }
+
+    /**
+     * Strips accents, so "Şişli" becomes "Sisli". Case is kept, and the dotless "ı" stays as it
+     * is; the case-insensitive comparison already treats it like "i".
+     */
+    private fun CharSequence.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun returnBusStation(selectedBusStation: BusStationUiModel?) {
         // Copies the incoming args with the selection filled in; if args is null, the result
@@ -192,4 +232,15 @@
             dismiss()
         }
     }
+
+    private class SearchableStation(
+        val listItem: FindBusStationUiModel,
+        val name: String,
+        val foldedName: String
+    )
+
+    private companion object {
+        /** Accents that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
